The splash screen can start the app twice. If the user denies storage access, the "Permission required" dialog appears. If the user then grants access in the system settings and comes back, the app starts, but the dialog stays on screen. Tapping OK starts everything a second time: another ad and another timer. The app should start once whichever way it gets there, and no stale permission dialog should remain after it starts.

Four paths call startApp: onCreate, onRequestPermissionsResult, onRestart, and PermissionRetryListener. PermissionRetryListener runs splash.checkPermissions() and calls splash.startApp() when that returns true. Only onRestart checks adShown first. startApp sets adShown itself, but never reads it. Each call builds a fresh InterstitialAd, attaches a new SplashAdListener and posts another AdTimeoutRunnable for 10000 ms. showPermissionDialog builds its AlertDialog inline and keeps no reference to it, so nothing can close it later.

Here is a concrete sequence under the present lines. The user denies both permissions while the rationale still applies, so showPermissionDialog shows "Permission required for this app". The user leaves through the home button, grants both permissions in the system settings and returns. onRestart finds adShown false and checkPermissions true, so it calls startApp and adShown becomes true. The dialog survives the stop and restart and is still on screen. The user taps OK, the retry listener finds the permissions granted, and it calls startApp again. That gives two ad requests, two listeners and two timeout runnables. Each runnable probably moves on to the next screen, so that screen would open twice.

Guarding every caller would repeat the check in four places, and one of them lives in another class. The guard belongs in startApp itself: if adShown is already true, it returns at once. I move the adShown assignment to the top of the method, right after the guard, so the flag is set before any work starts. This order makes no difference to loading, since loadAd is asynchronous and the listener is still attached right after it. The existing comment about the flag marking that startApp ran, not that an ad appeared, stays true and moves with the assignment. onRestart keeps its own adShown check, which also stops it from sending a needless permission request once the app is running.

The leftover dialog is the other half of the problem. Even with the guard, a dialog that asks for permissions the app already holds is confusing. I keep the dialog that showPermissionDialog creates in a field. startApp dismisses it if it is showing and clears the field. showPermissionDialog also dismisses any earlier dialog before showing a new one, so a repeated denial cannot stack two dialogs. The buttons, message and listener stay exactly as they are. Only the construction is split so the result can be stored. For the sequence above, the new code behaves like this: onRestart's startApp closes the dialog and marks the app started, and any later startApp call, from the listener or anywhere else, does nothing.

A test should call startApp twice and check that only one ad request and one delayed runnable result. It should also show a permission dialog, call startApp, and check that the dialog is no longer showing. The normal path must stay the same: permissions already granted in onCreate, or granted in onRequestPermissionsResult, followed by the "Please wait" toast. In both cases adShown is still false on entry, so the guard does not interfere.

@@ -32,14 +32,23 @@
 
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+    // The permission dialog last shown, kept so that startApp can close it once it is pointless.
+    AlertDialog permissionDialog;
+
     /**
      * One listener serves both buttons; it tells OK from Cancel through the which argument of
-     * DialogInterface.OnClickListener.onClick.
+     * DialogInterface.OnClickListener.onClick. An earlier permission dialog still on screen is
+     * closed first, so two never stack.
      */
     private void showPermissionDialog(String message, DialogInterface.OnClickListener onClickListener)
     {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", onClickListener)
-                .setNegativeButton("Cancel", onClickListener).create().show();
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", onClickListener)
+                .setNegativeButton("Cancel", onClickListener).create();
+        permissionDialog.show();
     }
 
     /**
@@ -58,11 +67,24 @@
 
     void startApp()
     {
+        // Several paths lead here (onCreate, onRequestPermissionsResult, onRestart and the retry
+        // dialog); only the first call starts the app, later ones return at once.
+        if (adShown)
+        {
+            return;
+        }
+        // Set before the ad has loaded, so it marks that startApp ran, not that an ad appeared.
+        adShown = true;
+        // A permission dialog left open, for instance after the permissions were granted in the
+        // system settings, has nothing left to ask.
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.google_full_id));
         interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        // Set before the ad has loaded, so it marks that startApp ran, not that an ad appeared.
-        adShown = true;
         interstitialAd.setAdListener(new SplashAdListener(SplashScreen.this));
         // The runnable fires after 10000 ms whatever the ad's state by then.
         new Handler().postDelayed(new AdTimeoutRunnable(SplashScreen.this), 10000);
